When sequences are cut into windows, the last window of each sequence is kept only if more than half of the window size remains. That cut-off is fixed. Callers cannot ask for full-length windows only, which matters when every window must be equally long. Nor can they keep a shorter remainder, so bases near the end of a sequence are silently lost. Callers should be able to give the minimum length of that last window when windows are created. Existing callers that do not give one must get exactly the windows they get today.

The window generation walks every selected sequence in steps of `stepSize`. Each start position `i` takes one of two branches. If `(i + windowSize) < l`, a full substring of `windowSize` characters is cut. Otherwise, if `i + (windowSize / 2) < l`, the rest of the sequence from `i` onward becomes a shorter "last window". Anything that fails both conditions produces no window. In effect the tail rule is "more than half a window must remain". It is written straight into the condition, so no caller can change it.

This hard-coded half is the gap. Several managers and the alignment check build windows through the constructor, which takes only the manager. That leaves no way to say "I only want windows of the full size" or "keep even a short remainder". A user comparing windows usually cares about one of those two ends. Equal lengths keep per-window statistics comparable. A lower threshold avoids dropping the last bases of a sequence.

Reading the tail condition exactly: `i + (windowSize / 2) < l` is the same as `l - i > windowSize / 2` with integer division. For integers that is `l - i >= windowSize / 2 + 1`. So the present behaviour can be stated as a minimum tail length of `windowSize / 2 + 1`. I rewrite the condition as `(l - i) >= tailLength` with that value as the default. Old callers then get bit-for-bit the same windows, and the new option slots into the same comparison.

One subtlety is already documented in the loop. The first check is strict, so a window that ends exactly at the sequence end (`i + windowSize == l`) falls into the tail branch. It still yields a full `windowSize` characters there. This matters for the full-windows-only case. If a caller asks for a minimum of `windowSize`, that exact-fit window has `l - i == windowSize` and passes, as it should. If a caller passes something larger than `windowSize`, a literal reading would drop that full window too, and no sensible request means that. So I clamp the requested value to `windowSize`, and "anything at or above the window size" means "full windows only".

For the "not given" case I use zero or less as the marker for the default. A minimum length of zero or a negative length has no useful meaning of its own. Every iteration of the loop has `i < l`, so every remainder is at least one base anyway. Treating non-positive values as "default" also lets the old single-argument constructor delegate with `0` and keep its meaning.

The default cannot be worked out in the constructor. It depends on `windowSize`, which is read from the parameters inside `generateWindows`. So I keep the raw requested value in a field. A small private helper turns it into the effective threshold once, next to the `windowSize` and `stepSize` reads. That also keeps the clamping and the default together in one documented place rather than folded into the loop condition.

I keep the existing constructor signature and its behaviour, because five call sites use `new WindowsCreater(manager)` or `new WindowsCreater(this)`. It becomes a delegating constructor calling the new two-argument one with `0`. All the real work stays in the two-argument constructor: resetting the start positions, generating, and storing the windows on the data. The order of those steps does not change. I considered pulling the threshold from the parameters object instead. That would mean inventing a setting on a class defined elsewhere, and perhaps touching saved parameter formats. A constructor argument keeps the change local and opt-in.

A worked example with `windowSize` 100, `stepSize` 50 and a sequence of length 230 shows the effect. Today positions 0, 50 and 100 give full windows, because 100, 150 and 200 are all below 230. At `i = 150` the full check fails (250 is not below 230) but the tail check passes (200 < 230). That gives an 80-base last window. At `i = 200` both checks fail and the last 30 bases produce nothing. With the default, `tailLength` is 51, so 80 passes and 30 fails: identical. With a requested minimum of 20, position 200 also yields a 30-base window, and start position 200 is registered. With a requested minimum of 100, the 80-base tail at 150 is dropped as well, leaving only the three full windows.

A second example covers the exact-fit case. With the same window size and a sequence of length 200, position 100 goes to the tail branch because 200 is not strictly below 200. Its remainder is 100, which meets any clamped minimum up to 100. So even "full only", or a request of 500 clamped to 100, keeps that complete window. Position 150 has a remainder of 50. It is dropped by default (50 ≥ 51 is false, as today, since 150 + 50 < 200 fails) and dropped under "full only".

The side effects on `getWindowStartPos` follow naturally. A tail window that is now created registers its start position through the same contains-then-add block. One that is now skipped registers nothing. The final sort still runs over whatever was collected. So later code that indexes windows by list order sees a consistent, sorted set, with positions that are only reachable through the lower threshold included. Small window sizes need no special case. With `windowSize` 1 the default is `0 + 1 = 1`, and every `i < l` has at least one base left, which matches today's `i + 0 < l`.

A test should pin down four things. First, the single-argument constructor gives the same windows and start positions as before for a sequence whose tail is just under, exactly at, and just over half a window. Second, a minimum equal to the window size yields only full-length windows but keeps the exact-fit window. Third, a value larger than the window size behaves the same as the window size. Fourth, a small minimum such as 20 adds the short final window and its sorted start position, as in the 230-base example. It is also worth checking that zero and negative values behave like the default.

The comment on the tail branch has to say that the remainder is now kept only when at least the configured number of bases is left. The javadoc of both constructors has to explain what the minimum means, that non-positive values select the default, and that larger values are capped at the window size.

@@ -18,16 +18,41 @@
 {
     private AbstractManager manager = null;
     private WindowSeqList windows = null;
+    /**
+     * minimum number of bases the last window of a sequence must hold; zero
+     * or less selects the default (more than half of the window size)
+     */
+    private int minTailLength = 0;
 
     /**
-     * constructor
+     * constructor - a short window at the end of a sequence is kept when it
+     * holds more than half of the window size
      *
      * @param manager
      *            - the Parameter manager
      */
     public WindowsCreater(final AbstractManager manager)
     {
+        this(manager, 0);
+    }
+
+    /**
+     * constructor with an explicit minimum length for the last window of a
+     * sequence
+     *
+     * @param manager
+     *            - the Parameter manager
+     * @param minTailLength
+     *            - the minimum number of bases a window at the sequence end
+     *            must hold to be created; zero or less keeps the default of
+     *            more than half of the window size, values above the window
+     *            size are treated as the window size (full windows only)
+     */
+    public WindowsCreater(final AbstractManager manager,
+            final int minTailLength)
+    {
         this.manager = manager;
+        this.minTailLength = minTailLength;
         this.windows = new WindowSeqList();
         // The start positions are reset first, so positions from an earlier run are not kept.
         this.manager.getParameters()
@@ -43,6 +68,7 @@
     {
         final int windowSize = this.manager.getParameters().getWindowSize();
         final int stepSize = this.manager.getParameters().getStepSize();
+        final int tailLength = this.resolveMinTailLength(windowSize);
 
         final Set<Map.Entry<String, Sequence>> set = this.manager
                 .getData().getSequences().getSequences().entrySet();
@@ -97,8 +123,9 @@
                             this.windows.getWindows().put(i, list);
                         }
                     }
-                    // last window - create as many characters as possible
-                    else if (i + (windowSize / 2) < l)
+                    // last window - create as many characters as possible,
+                    // provided at least tailLength bases remain
+                    else if ((l - i) >= tailLength)
                     {
                         final String subString = mapEntry.getValue()
                                 .getSequence().substring(i);
@@ -135,6 +162,25 @@
     }
 
     /**
+     * Determines how many bases the last window of a sequence must hold.
+     *
+     * @param windowSize
+     *            - the configured window size
+     * @return the minimum length of a window at the sequence end
+     */
+    private int resolveMinTailLength(final int windowSize)
+    {
+        if (this.minTailLength <= 0)
+        {
+            // default: more than half of the window size
+            return (windowSize / 2) + 1;
+        }
+        // a window ending exactly at the sequence end has full length and is
+        // always kept, so the minimum never exceeds the window size
+        return Math.min(this.minTailLength, windowSize);
+    }
+
+    /**
      * sort the window numbers
      */
     private void sortWindowNumbers()
